The image grid can end with a dashed "add" cell when there is room for more pictures, but the limit it depends on cannot be set by anyone, so the cell never appears. Let the screen that owns the grid choose the maximum number of images and change it later, with the grid refreshing at once. The add cell should also tell the user how full the selection is, for example "4/9", and stay correct as images come and go, without being rebuilt on every refresh. Grids that set no limit must look as they do now.

The adapter already has the idea of a limit. In getCount, a list that is non-empty and shorter than maxCount gets one extra cell, and the comment there walks through a limit of 9 with 4 images giving 5 cells. The getView side treats any position past the end of the list as the add cell and builds the dashed placeholder with its icon. So counting and drawing are both in place.

What is missing is a value for the limit. maxCount is a private int with no initial value, so it starts at 0, and nothing gives the owner of the grid a way to change it. The edit controller creates its adapter by passing only itself as the remove listener, so it has no say in the limit either. With 0, the test size() < maxCount cannot be true for any list, and the add branch of getView is never reached in normal use.

Take 4 images today. The condition asks whether 4 is greater than 0, which holds, and whether 4 is less than 0, which does not, so getCount falls through to the plain size and the grid shows 4 cells. Once the owner can set the limit to 9, the same list satisfies both halves, getCount returns 5, and position 4 becomes the add cell. The condition itself is right and needs no change; it only needs a real number to work with.

I expose the limit as a setter called setMaxCount, next to setImages, and have it behave the same way: store the value, then call notifyDataSetChanged. I prefer this to a second constructor because the controller creates its adapter in a field initializer, where the limit is quite possibly not known yet, and because a limit may depend on what the user is composing. The existing constructor call keeps compiling and keeps its meaning.

The default stays 0. It would be tempting to pick 9, since the comment uses that number, but then every existing grid would suddenly grow an extra cell, and whatever handles taps on the grid would receive a position with no image behind it. Leaving 0 means the new cell appears only where someone has asked for it. I say so beside the field and in the getCount comment, because the example with 9 reads as though the limit were already in force.

Once the cell can appear, it should say something useful. A bare plus icon tells the user that more can be added but not how many, and a user who picks too many finds out late. Both numbers are at hand when the cell is bound: the size of the list and maxCount. With 4 images and a limit of 9 the label reads "4/9". If the controller removes one image and refreshes, the list has 3 entries, getCount gives 4, and the label reads "3/9".

For the label I use an ordinary TextView inside the placeholder, not text painted in dispatchDraw. Painting would match how the border is done, but I would have to work out baselines myself and the text would be invisible to accessibility services. A child placed at the bottom centre with a small margin gets measuring, drawing and accessibility for free. It takes the same default_gray25 colour as the border, so the cell stays visually quiet.

The placeholder is currently assembled in two places: its paint and software layer in its own constructor, its icon in getView. Adding the label in getView too would make that worse. I move the icon into the AddPlaceholderView constructor and create the label there, so the class owns everything that makes up the cell, and getView only supplies the two numbers through setCount. The icon keeps its drawable, its wrap-content size and its centred gravity.

That split also makes reuse easy. Today the add branch constructs a new placeholder on every call, which costs nothing while the branch is unreachable. Once it runs, each refresh after a removal would build a view, a paint, a path effect and a software layer again just to alter one digit. So the branch now takes convertView when it is already an AddPlaceholderView and constructs one only otherwise. Since setCount runs in both cases, a reused cell never shows an old number.

Reuse through convertView works well only if the grid knows there are two kinds of cell. With the single view type that BaseAdapter reports by default, a recycled image cell can be offered for the add position and the other way round, and each mismatch throws a view away. I therefore report two view types and choose between them by the same past-the-end test that getView uses. I put that test in one small helper, isAddCell, so the reported type and the constructed view cannot drift apart. The instanceof check stays as a guard for hosts that ignore view types.

At the edges, an empty list still shows nothing even with a limit set, because getCount requires size() > 0; the comment there states this as intended, and I leave it. A full list, 9 images with a limit of 9, shows 9 cells and no add cell, so the label never reads "9/9". A limit below the current size, say 3 with 4 images, gives 4 cells and no add cell: nothing is trimmed, since dropping pictures a user has chosen should not be a side effect of a setter. A negative limit behaves like 0.

The tag on the add cell matters too. getView sets LamyConstants.MODE_SINGLE on the view after building it, and I keep that line where it is, so reused and new placeholders carry it alike. Whatever recognises a tap on the add cell probably relies on that tag or on the position, and I attach no click listener of my own, because one on the cell would take the tap away from the grid's item click handling.

One thing needs a look on a device. The label is sized in sp, so it follows the user's font setting, and on very narrow cells with a large font it could come close to the centred icon. The margin is 6dp from the bottom edge, which keeps the text clear of the inner half of the 2dp border. If the two ever touch, the text size is the number to adjust.

Tests should pin down the counts first: 4 images with no limit give 4 cells, with a limit of 9 give 5, 9 images with 9 give 9, no images with 9 give 0, and 4 images with 3 give 4. Next, with 4 images and a limit of 9, getItemViewType should differ between position 3 and position 4. Finally, passing the returned add cell back as convertView after removing an image should give the same instance, with its label changed from "4/9" to "3/9" and its tag intact.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.uc.lamy.LamyConstants;
 import com.uc.lamy.image.ViewUtils;
@@ -31,6 +32,10 @@
 import java.util.ArrayList;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Shared with the edit controller, which removes entries from it directly.
      */
@@ -38,6 +43,9 @@
 
     private boolean editMode;
     private Context mContext;
+    /**
+     * Most images the grid may hold; stays 0, which means no add cell, until setMaxCount is called.
+     */
     private int maxCount;
     private ItemRemoveListener listener;
 
@@ -60,7 +68,8 @@
             return 0;
         }
         // With maxCount 9 and 4 images the grid shows 5 cells, the last being the add cell; with 9
-        // images it shows 9; an empty list shows nothing, not even the add cell.
+        // images it shows 9; an empty list shows nothing, not even the add cell. With the default
+        // maxCount of 0 the add cell never shows.
         if(this.images.size() > 0 && this.images.size() < maxCount) {
             return this.images.size() + 1;
         }
@@ -80,21 +89,41 @@
         return position;
     }
 
+    /**
+     * The add cell sits one past the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position >= this.images.size();
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Separate types keep the grid from offering a recycled image cell for the add cell, or the
+    // other way round.
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final ViewGroup viewGroup;
         mContext = parent.getContext();
-        // Positions past the list are the add cell, which is built fresh on every call instead of
-        // reusing convertView.
-        if (position >= this.images.size()) {
-            AddPlaceholderView addPlaceholderView = new AddPlaceholderView(mContext);
-
-            // 描边和图标
-            SquaredImageView squaredImageView = new SquaredImageView(mContext);
-            squaredImageView.setImageDrawable(ResourceUtil.getDrawable("edit_add_image"));
-            FrameLayout.LayoutParams addButtonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            addButtonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            addPlaceholderView.addView(squaredImageView, addButtonParams);
+        // Positions past the list are the add cell, which is reused through convertView like the
+        // image cells.
+        if (isAddCell(position)) {
+            final AddPlaceholderView addPlaceholderView;
+            if (convertView instanceof AddPlaceholderView) {
+                addPlaceholderView = (AddPlaceholderView) convertView;
+            } else {
+                addPlaceholderView = new AddPlaceholderView(mContext);
+            }
+            // Set on every bind, since a reused cell still shows the count from before the list or
+            // the limit changed.
+            addPlaceholderView.setCount(this.images.size(), this.maxCount);
 
             viewGroup = addPlaceholderView;
 
@@ -157,10 +186,12 @@
 
     /**
      * Square add cell outlined by a 2dp dashed border of 6dp dashes and 3dp gaps, holding the
-     * centered add icon.
+     * centered add icon and, below it near the bottom edge, a label with the number of images in
+     * the list and the number allowed.
      */
     static final class AddPlaceholderView extends SquareFrameLayout {
         private Paint mPaint;
+        private TextView countLabel;
 
         public AddPlaceholderView(Context context) {
             super(context);
@@ -173,6 +204,30 @@
             // Uses a software layer for this view so that its dashed border is drawn by the
             // software canvas.
             DisplayUtils.setLayerType(this, View.LAYER_TYPE_SOFTWARE);
+
+            // 图标
+            SquaredImageView squaredImageView = new SquaredImageView(context);
+            squaredImageView.setImageDrawable(ResourceUtil.getDrawable("edit_add_image"));
+            FrameLayout.LayoutParams addButtonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            addButtonParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            addView(squaredImageView, addButtonParams);
+
+            // 数量
+            countLabel = new TextView(context);
+            countLabel.setTextColor(ResourceUtil.getColor("default_gray25"));
+            countLabel.setTextSize(12);
+            countLabel.setSingleLine(true);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            countParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            countParams.bottomMargin = (int) ResourceUtil.dipToPixelsFloat(6);
+            addView(countLabel, countParams);
+        }
+
+        /**
+         * Shows the count against the limit, for example "4/9".
+         */
+        void setCount(int count, int maxCount) {
+            countLabel.setText(count + "/" + maxCount);
         }
 
         @Override
@@ -184,6 +239,16 @@
         }
     }
 
+    /**
+     * Sets how many images the grid may hold and refreshes it. The add cell shows while the list
+     * is non-empty and shorter than this; 0 or less never shows it. A list that is already longer
+     * keeps all of its images.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public final void setImages(ArrayList<Image> images) {
         this.images = images;
         notifyDataSetChanged();
